If the splash video cannot be played, for example because the device cannot decode the bundled clip, the splash screen stops behind a system error dialog. The user only moves on after dismissing it. The splash's one job is to send the user to the main screen or the login screen, so a broken video should not block that. When playback fails, the user should be routed straight away, using the same login/skipped rules as at the normal end of the video. Those rules should also stay identical wherever this screen routes.

Today the only way out of the splash during a normal launch is the completion listener on `video_view`. It calls `finish()` and then picks a destination. With "login" set it goes to MainActivity. Without "login" it goes to LoginActivity unless "skipped" is set, in which case it also goes to MainActivity. It then calls `Admin.OverrideNow`. No error listener is registered on the VideoView.

VideoView handles an error with no listener by showing a system error dialog. The completion listener is only invoked once the user dismisses that dialog. So a clip that fails to decode, or a player error partway through, leaves the user on a full-screen splash with a platform dialog on top. They have to tap through it before the app decides where to send them. Nothing in the routing depends on the video having played, so that wait is pointless.

The fix is to register a `MediaPlayer.OnErrorListener` that routes immediately and returns true. Returning true tells the player the error is handled, so neither the default dialog nor the completion callback follows. The error path therefore routes exactly once. I also log the `what` and `extra` codes with the same `Log.wtf` tag pattern the file already uses, because otherwise the failure would be silent.

The routing decision now exists in two places: the completion listener and `onRestart`. The two copies order their branches differently. The comment on `onRestart` already has to argue that they still agree for every combination of "login" and "skipped". Adding a third copy for the error path would make that worse. I considered giving the error listener a call to `video_view`'s completion logic by hand, but that would mean passing the MediaPlayer around just to reuse an anonymous class. A private method `routeFromSplash` is simpler. It holds `finish()`, the destination choice, `startActivity` and `Admin.OverrideNow` in the same order both current copies use. The completion listener, the new error listener and `onRestart` all call it. I keep the `onRestart` branch order because it reads directly: login, then skipped, then login screen. `onRestart` keeps its `super.onRestart()` call first, then routes as before.

Destinations stay the same in every case, which I can check against both existing copies. With "login" true, both send the user to MainActivity, and so does the helper. With "login" false and "skipped" true, the completion listener reaches its else branch and `onRestart` its second branch, both MainActivity. With both false, both choose LoginActivity. The comments that explained these branches move with the logic. The `onRestart` comment that talks about a differing branch order would become false, so I rewrite it. The file header now also says that a video which cannot be played routes at once.

Take an example where the raw clip cannot be decoded and "login" is true. Today the user sees the error dialog and taps OK; only then does completion fire and open MainActivity. Afterwards, the error listener logs the codes and opens MainActivity directly, with no dialog. Now take a normal playback with "login" false and "skipped" false. Today completion opens LoginActivity, and afterwards the helper does the same, in the same order with `finish()` first.

The notification path during the extras scan is untouched. It calls `finishAffinity()` from `onCreate`, so the activity probably never gets a surface. VideoView then never opens the player, and neither listener fires. The dynamic-link handlers are unrelated to routing and stay as they are. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. First, a forced `onError` on the VideoView starts MainActivity or LoginActivity according to the two tinyDB flags, and shows no dialog. Second, the completion path and `onRestart` still choose the same destination across all four combinations of "login" and "skipped". Third, after an error only one activity is started.

@@ -1,6 +1,7 @@
 /*
- * Plays the splash video bundled as R.raw.app_splash and routes the user when it ends. A user with
- * "login" set goes to MainActivity. A user without "login" goes to LoginActivity unless "skipped"
+ * Plays the splash video bundled as R.raw.app_splash and routes the user when it ends, or right
+ * away if the video cannot be played. A user with "login" set goes to MainActivity. A user without
+ * "login" goes to LoginActivity unless "skipped"
  * is set, in which case they also go to MainActivity. While the video plays, the activity resets
  * three Admin fields and starts ModelAdDetails.load. It also scans launch extras for a
  * notification open, builds a short dynamic link whose results are stored in tinyDB, and reads any
@@ -109,30 +110,49 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                // finish only marks the splash for closing, so the startActivity calls below still
-                // run.
-                finish();
-                // With login set, the user goes to MainActivity. Without it, the user sees
-                // LoginActivity unless "skipped" is set, in which case they also go to
-                // MainActivity.
-                if (Admin.tinyDB.getBoolean("login"))
-                {
-                    startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
-                }
-                else if (!Admin.tinyDB.getBoolean("skipped"))
-                {
-                    startActivity(new Intent(SplashscreenActivity.this, LoginActivity.class));
-                }
-                else
-                {
-                    startActivity(new Intent(SplashscreenActivity.this, MainActivity.class));
-                }
-                Admin.OverrideNow(SplashscreenActivity.this);
+                routeFromSplash();
             }
         });
 
+        // Without an error listener, VideoView shows a blocking system error dialog and only
+        // routes once the user dismisses it. A playback error now routes right away; returning
+        // true marks the error as handled, so no dialog or completion call follows.
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "Splash video error what: " + what + " extra: " + extra);
+                routeFromSplash();
+                return true;
+            }
+        });
+
         Handle_dynamic_link();
         Handle_read_dynamic_link();
+    }
+
+    private void routeFromSplash()
+    {
+        // finish only marks the splash for closing, so the startActivity call below still runs.
+        // With login set, the user goes to MainActivity. Without it, the user sees LoginActivity
+        // unless "skipped" is set, in which case they also go to MainActivity.
+        finish();
+        Intent intent;
+        if (Admin.tinyDB.getBoolean("login"))
+        {
+            intent = (new Intent(SplashscreenActivity.this, MainActivity.class));
+        }
+        else if (Admin.tinyDB.getBoolean("skipped"))
+        {
+            intent = (new Intent(SplashscreenActivity.this, MainActivity.class));
+        }
+        else
+        {
+            intent = (new Intent(SplashscreenActivity.this, LoginActivity.class));
+        }
+        startActivity(intent);
+        Admin.OverrideNow(SplashscreenActivity.this);
     }
 
     private void Handle_dynamic_link()
@@ -209,24 +229,8 @@
     protected void onRestart()
     {
         // When the user comes back to this screen, it finishes and routes right away instead of
-        // replaying the video. The branch order differs from the completion listener, but it gives
-        // the same destination for every combination of "login" and "skipped".
+        // replaying the video, using the same routing as the end of the video.
         super.onRestart();
-        finish();
-        Intent intent;
-        if (Admin.tinyDB.getBoolean("login"))
-        {
-            intent = (new Intent(SplashscreenActivity.this, MainActivity.class));
-        }
-        else if (Admin.tinyDB.getBoolean("skipped"))
-        {
-            intent = (new Intent(SplashscreenActivity.this, MainActivity.class));
-        }
-        else
-        {
-            intent = (new Intent(SplashscreenActivity.this, LoginActivity.class));
-        }
-        startActivity(intent);
-        Admin.OverrideNow(SplashscreenActivity.this);
+        routeFromSplash();
     }
 }
